The title fallback rules in the inbox message are written out twice. The detail and list titles each run the same check for a missing or "null" title and the same switch over message types. Any new type that needs a localized title has to be added in both places, and the two copies can easily drift apart. The short constructor also repeats every field assignment of the full one. I want one place that decides what counts as a usable title and which types have a localized fallback. Every title and every constructed message must stay exactly as it is today.

The message class has two title accessors, getDetailViewTitle and getListViewTitle. Both start from getTitle() and return it when it is not empty and does not read "null" ignoring case and surrounding spaces. Otherwise both set title to an empty string and run the same switch. TYPE_PUSH gets the localized "detail_view_title_push_message" and TYPE_SESSION_REMINDER gets "message_cell_title_session_reminder". Every other type leaves the empty string.

The only difference between the two is one last step in the detail variant. If the switch produced nothing and the raw title is not empty, the raw title is returned. That step is what lets a stored title of "null" come back as "null" on the detail screen for a type with no localized fallback, while the list shows an empty string. The javadoc on getListViewTitle describes this difference, and it has to stay.

The weakness is the duplication. The usability check is spelled out twice, and the type-to-key mapping is spelled out twice. A maintainer adding a localized title for another type, or changing what counts as an unusable title, has to remember both copies. If only one is updated, the list and detail screens show different titles for the same message with nothing to flag the mismatch. The same pattern shows in the constructors. The short constructor assigns all thirteen fields by hand, repeating the full constructor with a few fixed values.

My plan is to pull the two shared decisions into private helpers. A static isUsableTitle takes a string and holds the non-empty and not-"null" test. An instance getLocalizedFallbackTitle holds the switch over type, returning the localized string for push and session reminder and an empty string for everything else. Each public accessor then says only what is specific to it. The list title returns the stored title if usable, else the fallback. The detail title does the same, but returns the raw title when the fallback is empty and the raw title is not.

I considered one private method with a boolean that switches the raw-title step on or off. I prefer two small helpers. A boolean parameter would make each call site read as an unexplained true or false. It would also hide the one real difference between the screens inside a shared body. With separate helpers, the difference is the single extra condition in getDetailViewTitle, right next to its existing comment.

The switch in the helper returns directly from each case instead of assigning and breaking. This keeps one pattern for every type and leaves no local to reset. The default case returns "", matching the value the old code set before the switch, so unknown types still end with an empty string.

One subtle point is the value LocalizationManager.getString gives for a missing key. I do not know whether it can return null. In the old code, that value was stored in title unchanged. The detail variant then tested it with TextUtils.isEmpty, which treats null as empty, and the list variant returned it as it was. The new helper also returns the localized value unchanged. The detail accessor tests it with the same TextUtils.isEmpty, and the list accessor returns it directly. So a null from the localization layer behaves exactly as before in both places.

The old detail method called getTitle() again inside its last condition instead of reusing the local. I reuse the local title read at the top. This is equivalent as long as getTitle is a plain getter in GenericMessage with no side effects between the two calls, which is probably so, but it still has to be checked. The old code overwrote the local title with the fallback, so it had to call the getter again. Keeping the fallback in its own variable removes that need.

For the constructors, the short form becomes a this(...) call to the full constructor. It passes null for longText, isRead for read, false for deleted, true for displayed, and null for both images. These are the same values the body sets today, so the javadoc "This short form sets the rest: no long text or images, not deleted, displayed" stays true. The full constructor only assigns fields, so delegation causes no extra work or ordering change. The cursor constructor is untouched. Callers create messages through the full constructor, the cursor constructor and the short one, and all three signatures stay as they are.

Take a TYPE_PUSH message whose stored title is " NULL ". Today the trimmed string equals "null" ignoring case, so both accessors fall into the switch and return the localized push title. After the change, isUsableTitle(" NULL ") is false, and the fallback helper returns the same localized push title for both. The detail accessor then sees a non-empty fallback and returns it.

Now take a message whose type is neither push nor session reminder, with a stored title of "null". Today getListViewTitle returns "". getDetailViewTitle also ends the switch with "", then sees the raw title "null" is not empty and returns "null". After the change, isUsableTitle rejects "null" and the fallback is "". The list accessor returns "" and the detail accessor returns "null" through the raw-title condition. If the stored title is null for that type, both return "" today, and both return "" after the change.

Other parts of the class are untouched. getUrl still turns an empty URL into null, getCellMeglink still picks between the URL and the detail link by type, and getDetailViewMeglink is not affected. The notification receivers rely on getDetailViewMeglink, and the detail fragment relies on getUrl returning null for empty input. Neither depends on the title methods' internals.

The comments need light upkeep. The comment in getDetailViewTitle about when the stored title is used moves onto isUsableTitle as its javadoc, so the rule is written once where it is applied. The raw-title comment stays in getDetailViewTitle, since that step still lives there. The new fallback helper gets a short javadoc saying it returns an empty string for types without a localized title.

A test should cover both accessors across a small grid: push, session reminder and one other type, crossed with a stored title that is normal, empty, null, "null" and padded "NULL". It should assert the values given above, especially that the detail title returns "null" for the other type while the list title returns "". It should also check that a message built with the short constructor reports no long text, no images, not deleted and displayed, with read taken from the argument.

@@ -44,19 +44,7 @@
 	 */
 	public Message(String uuid, int type, long date, String title, String text,
 				   String url, boolean isRead, Event event) {
-		this.uuid = uuid;
-		this.type = type;
-		this.date = date;
-		this.title = title;
-		this.text = text;
-		this.longText = null;
-		this.url = url;
-		this.read = isRead;
-		this.deleted = false;
-		this.displayed = true;
-		this.tableImage = null;
-		this.detailImage = null;
-		this.event = event;
+		this(uuid, type, date, title, text, null, url, isRead, false, true, null, null, event);
 	}
 
 	public Message(Cursor cursor) {
@@ -71,31 +59,27 @@
 		return MeglinkUtils.constructMeglinkWithEventIdentifier(meglinkString, event.getIdentifier());
 	}
 
+	/**
+	 * A stored title can be shown as it is unless it is empty or reads "null" ignoring case and
+	 * surrounding spaces.
+	 */
+	private static boolean isUsableTitle(String title) {
+		return !TextUtils.isEmpty(title) && !title.trim().equalsIgnoreCase("null");
+	}
+
 	public String getDetailViewTitle() {
 		String title = getTitle();
 
-		// The stored title is used unless it is empty or reads "null" ignoring case and
-		// surrounding spaces.
-		if (!TextUtils.isEmpty(title) && !title.trim().equalsIgnoreCase("null")) return title;
+		if (isUsableTitle(title)) return title;
 
-		title = "";
-		switch (type) {
-			case TYPE_PUSH:
-				title = LocalizationManager.getString("detail_view_title_push_message");
-				break;
-			case TYPE_SESSION_REMINDER:
-				title = LocalizationManager.getString("message_cell_title_session_reminder");
-				break;
-			default:
-				break;
-		}
+		String fallback = getLocalizedFallbackTitle();
 		// For types with no localized fallback, the raw title is returned whenever it is not
 		// empty.
-		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(getTitle())) {
-			title = getTitle();
+		if (TextUtils.isEmpty(fallback) && !TextUtils.isEmpty(title)) {
+			return title;
 		}
 
-		return title;
+		return fallback;
 	}
 
 	public String getCellMeglink() {
@@ -110,21 +94,23 @@
 	public String getListViewTitle() {
 		String title = getTitle();
 
-		if (!TextUtils.isEmpty(title) && !title.trim().equalsIgnoreCase("null")) return title;
+		if (isUsableTitle(title)) return title;
 
-		title = "";
+		return getLocalizedFallbackTitle();
+	}
+
+	/**
+	 * Returns the localized title for types that have one, or an empty string for all other types.
+	 */
+	private String getLocalizedFallbackTitle() {
 		switch (type) {
 			case TYPE_PUSH:
-				title = LocalizationManager.getString("detail_view_title_push_message");
-				break;
+				return LocalizationManager.getString("detail_view_title_push_message");
 			case TYPE_SESSION_REMINDER:
-				title = LocalizationManager.getString("message_cell_title_session_reminder");
-				break;
+				return LocalizationManager.getString("message_cell_title_session_reminder");
 			default:
-				break;
+				return "";
 		}
-
-		return title;
 	}
 
 }
